The discussion screen loses messages that have not reached the server. Any reload clears the whole chat view and shows only the fetched thread. That includes a manual refresh, the reload after another message succeeds, and the retry action after a load error. A message still being sent, or one that failed and shows its retry icon, disappears with no way to resend it.

Two related problems come from the same place. A slower, older load can overwrite a newer one. Tapping retry twice sends the same message twice.

Unsent messages should stay visible and retryable until the server confirms them.

Today a submitted message becomes a local Discussion with status 0. It is appended to the ChatView and then posted. On failure the post callback sets status 2 and refreshes the view, and that row shows a retry icon. On success it sets status 1 and calls loadDiscussions. When its load succeeds, loadDiscussions always calls chatView.clearDiscussions() and then adds the fetched list and nothing else. After that, the local Discussion objects that were in the view exist only inside the post callbacks still running. The view no longer holds them.

That is the root of the problem. loadDiscussions treats the server as the only source of truth. The activity also creates entries the server does not know about yet. loadDiscussions runs from the refresh menu item, from the error view's refresh action and from every successful post. Any of these wipes pending and failed entries.

Take a thread with entries X and Y. I send "hello", the post fails, and the row gets its retry icon. Then I tap refresh and the server returns [X, Y]. Today the view shows X and Y, "hello" is gone, and nothing is left to tap to resend it.

The same happens with two messages in quick succession. Message A fails, message B succeeds, and B's success triggers a reload that clears A away. A second case: the thread is empty, a message is still posting, and a refresh returns an empty list. The view switches to the empty state and the pending message vanishes. If that post later fails, status 2 is set on an object nobody displays.

The fix I want keeps a list of unsent messages in the activity. They stay in submission order, and each stays on the list until its post succeeds. onSubmit adds the pending entry to this list. The post's success callback removes it before reloading, because from then on the server's copy is the real one. The error callback leaves it on the list with status 2.

loadDiscussions then clears the view, adds the fetched list, and appends whatever is still unsent. For the first example the result becomes X, Y, "hello" with the retry icon still there. For the empty-thread example it becomes the content state showing the pending message.

The empty-state decision has to change with it. Today the test is discussions.size() == 0. Now it shows the empty state only when the fetched list is empty and nothing is unsent. Otherwise a failed first message would sit hidden behind the empty state.

I pass a copy of the unsent list to addDiscussions, not the list itself. addDiscussions probably copies elements into the adapter's own storage, but I don't want the view to share the list the activity changes. The elements are still the same objects. That matters, because the post callbacks change status on those objects and then call chatView.refresh(). The view probably redraws from the objects it holds, so a later failure still shows up on the re-added row.

For removal I compare by identity with a small iterator loop rather than List.remove. List.remove relies on equals. I don't know whether Discussion overrides equals, and two messages with the same text sent by the same user must never be confused. An identity match removes exactly the entry whose post succeeded.

The reload on success has a race. A load started just before a post succeeds can return after the reload that the post triggered, or after it was issued. Its list would not contain the new message, which has already left the unsent list, so the message would blink out. A slow manual refresh can also land after a newer one and show older data.

I handle both with a generation counter. Each loadDiscussions call increments it and captures its own value. Each callback compares that value with the current counter, and a stale answer does nothing else. A post's success always issues a fresh load, so that load supersedes any earlier one still running, and the view only ever applies the newest answer. I dismiss the progress dialog before the stale check, as the current code does first thing. A stale success therefore still closes the dialog exactly as it does today, and the error path, which never touched the dialog, stays unchanged.

I considered merging the server list with the local entries by matching message text or dates. Instead I re-add the unsent entries and drop each one once its own post confirms it. A merge would guess: createdDate on the local copy is a device time the server never receives, and text can repeat. With my approach each local entry has exactly one owner and one point where it leaves the list, and no guessing is needed.

Retry needs its own guard. Today onRetry posts the same object again with status still 2, so the retry icon stays live during the attempt, and two taps send two requests. I make onRetry act only on an entry whose status is 2. It sets status 0 and refreshes before posting, so the row probably shows as pending again. A second tap during the attempt then returns without doing anything. The result sets 1 or 2 as before. The comment there currently says status stays 2 until the result arrives, which will no longer be true, so I rewrite it. The class header also describes loadDiscussions as a plain replacement, and I extend it to cover the kept entries and the latest-load rule. I also update the doc of loadDiscussions and the success comment in postDiscussion, which says the local record is replaced by the server's copy. That stays true because the record has left the unsent list by then.

Some things stay as they are. What is sent to TaskDiscussionStore is still only the task id and message text. The start method, the "task" extra and the menu handling are untouched, so InstantTranslationTaskActivity keeps opening the screen the same way. A load error still replaces the content with the exception view. The unsent list survives it in memory and reappears with the next successful load. The list does not survive the activity being recreated. Whether Discussion can travel as a Serializable is not something I want to rely on here, and that is a separate concern.

A test should check four things. A message whose post fails still appears, with status 2, after a reload that returns a list without it. A successful post leaves no leftover local copy after the follow-up reload. When two loads are issued and the first answers last, the second answer is the one shown. A second retry call on an entry already set back to status 0 issues no second post. I'd also check the empty-thread case: an empty server list plus one pending message shows content, not the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows and posts the discussion thread for one task, which is passed as a serializable "task"
  * extra. loadDiscussions fetches the thread from TaskDiscussionStore and replaces the ChatView's
- * contents. Submitting a message adds a local entry at once and then posts it. A successful post
- * reloads the thread, and a failed one marks the entry so it can be retried. Store callbacks go
+ * contents, keeping messages that are still being posted or have failed at the end, and only the
+ * latest load is applied. Submitting a message adds a local entry at once and then posts it. A
+ * successful post reloads the thread, and a failed one marks the entry so it can be retried once
+ * per failure. Store callbacks go
  * through SafeCallback.wrap with this activity. If the extra is missing, nothing is loaded and no
  * input listeners are set.
  */
@@ -16,8 +18,10 @@
 
 import com.marstranslation.free.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import garvevex.common.BaseActivity;
@@ -55,6 +59,30 @@
      * from it, so they only run once a task is present.
      */
     private TaskDetail taskDetail;
+    /**
+     * Messages typed here that the server has not confirmed yet, in the order they were
+     * submitted. Each has status 0 while its post is running or 2 after it failed. A reload keeps
+     * showing them after the fetched thread, so an unsent message is never wiped by a refresh.
+     */
+    private final List<Discussion> unsentDiscussions = new ArrayList<Discussion>();
+    /**
+     * Counts calls to loadDiscussions. Only the answer to the most recent call is applied, so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Drops the given entry from the unsent list by identity, so two messages with the same text
+     * are never confused with each other.
+     */
+    private void forgetUnsent(Discussion discussion) {
+        for (Iterator<Discussion> it = unsentDiscussions.iterator(); it.hasNext(); ) {
+            if (it.next() == discussion) {
+                it.remove();
+                return;
+            }
+        }
+    }
 
     /**
      * Only the task id and message text are sent. On success the local Discussion gets status 1
@@ -67,8 +95,10 @@
                     @Override
                     public void onSuccess(String response) {
                         discussion.status = 1;
-                        // loadDiscussions clears the chat view before adding the fetched list, so
-                        // this local record is replaced by whatever the server returns.
+                        forgetUnsent(discussion);
+                        // loadDiscussions clears the chat view before adding the fetched list and
+                        // the remaining unsent entries, so this record, no longer unsent, is
+                        // replaced by whatever the server returns.
                         loadDiscussions();
 
                     }
@@ -85,21 +115,33 @@
     }
 
     /**
-     * On success it dismisses the progress dialog, replaces every shown entry with the fetched
-     * list, and switches progressActivity between empty state and content. On error it shows the
-     * exception with a refresh action that calls this method again.
+     * Each call supersedes the ones before it: only the answer to the latest call is applied.
+     * On success it dismisses the progress dialog in any case, then replaces every shown entry
+     * with the fetched list followed by the messages that are still unsent, and switches
+     * progressActivity between empty state and content. On error it shows the exception with a
+     * refresh action that calls this method again.
      */
     final void loadDiscussions() {
+        final int generation = ++loadGeneration;
         TaskDiscussionStore.loadDiscussions(taskDetail.taskId,
                 SafeCallback.wrap(this, new TaskDiscussionCallback() {
                     @Override
                     public void onSuccess(List<Discussion> discussions) {
                         getProgressDialog().dismiss();
+                        if (generation != loadGeneration) {
+                            // A newer load is under way and will fill the view.
+                            return;
+                        }
                         chatView.clearDiscussions();
                         chatView.addDiscussions(discussions);
-                        // An empty thread shows the empty state; one or more entries show the
-                        // content.
-                        if (discussions.size() == 0) {
+                        // Pending and failed messages are not on the server yet, so they are put
+                        // back after the fetched thread with their current status.
+                        if (!unsentDiscussions.isEmpty()) {
+                            chatView.addDiscussions(new ArrayList<Discussion>(unsentDiscussions));
+                        }
+                        // Only a thread with no fetched and no unsent entries shows the empty
+                        // state; anything else shows the content.
+                        if (discussions.size() == 0 && unsentDiscussions.isEmpty()) {
                             Util.showEmptyState(progressActivity);
                         } else {
                             Util.showContent(progressActivity);
@@ -108,6 +150,9 @@
 
                     @Override
                     public void onError(MtException error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Util.showException(progressActivity, error, new ErrorDisplay.OnCanRefreshListener() {
                             @Override
                             public void onRefresh() {
@@ -142,6 +187,9 @@
                             pending.message = message;
                             pending.userId = LoggedUserStore.getLoggedUser().userId;
                             pending.status = 0;
+                            // Remembered until the server confirms it, so a reload in the
+                            // meantime keeps showing it.
+                            unsentDiscussions.add(pending);
                             chatView.addDiscussions(Collections.singletonList(pending));
                             // Switches away from the empty state so the first message is visible
                             // on a thread that had none.
@@ -152,8 +200,15 @@
                     new DiscussionAdapter.OnRetryListener() {
                         @Override
                         public void onRetry(Discussion discussion) {
-                            // The same object is posted again with status still 2. It only changes
-                            // to 1 or back to 2 when the new result arrives.
+                            // Only an entry whose last attempt failed is posted again. It goes
+                            // back to status 0 while the new attempt runs, which also makes a
+                            // second tap on the same row do nothing instead of sending the
+                            // message twice. The result then sets it to 1 or back to 2.
+                            if (discussion.status != 2) {
+                                return;
+                            }
+                            discussion.status = 0;
+                            chatView.refresh();
                             postDiscussion(discussion);
                         }
                     });
